The stock-out list presenter can show the wrong rows when replies come back out of order. A slow answer to an older date filter, or to an older refresh, can still replace the list after a newer query has already answered. A load-more reply that arrives after a refresh can append a later page to the fresh first page. Two quick load-more calls can fetch and append the same page twice. An empty first page also keeps the page number of the previous query, so paging can continue from the wrong place. The list should only ever reflect the most recent query, with each page appended once and in order.

The presenter keeps two pieces of state: `datas`, which backs the adapter, and `pagePojo`, the last reply that carried rows. `getRequest` and `getRefresh` both ask the model for page 1 and replace `datas` when rows arrive. `getMore` computes `pagePojo.getPageNo() + 1`, asks for that page and appends it. Every callback acts on whatever it receives, whenever it arrives. Nothing ties a reply to the request that caused it, and nothing records which request is the newest.

That causes a family of ordering bugs. Take a first-page load A sent for one date range, followed by a first-page load B for another range. If B's reply lands first and A's lands afterwards, A's `onSuccess` clears `datas`, puts its rows in and calls `showContent`. The screen then shows the old range's rows under the new filter. Refresh has the same problem, because it runs through the same `model.getRequest(1, ...)` path.

The load-more path is worse. Suppose the list is on page 2, `getMore` is in flight for page 3, and the user pulls to refresh. The refresh reply replaces `datas` with page 1 and sets `pagePojo` to that page-1 reply. Then the page-3 reply lands. It appends page 3 straight after page 1 and moves `pagePojo` to page 3. Page 2 goes missing, and the next `getMore` asks for page 4. If `getMore` is called twice before the first reply returns, both calls read the same `pagePojo` and ask for the same page. That page is then appended twice.

There is a separate, smaller gap in the empty branches. When `getRequest` or `getRefresh` get a present but empty data list, they clear `datas` but leave `pagePojo` alone. The field comment even says so: "empty or failed replies leave it unchanged". So after browsing one filter to page 3 and switching to a filter with no rows, `pagePojo.getPageNo()` is still 3. A `getMore` for the new filter, if the view lets one fire, asks for page 4 of a query that has no page 1. The list is empty, so the page counter should be back where a fresh presenter starts. The initial value of the field is `new StorageOutPojo()`, so resetting to `new StorageOutPojo()` restores exactly that starting point without my having to know what default page number the pojo carries.

For the ordering problem, I give the presenter a generation counter. Every first-page load, whether through `getRequest` or `getRefresh`, increments it and captures the new value in a final local that its callback closes over. `getMore` does not start a generation. It captures the current one, because a load-more belongs to the list that the latest first-page load produced. Every callback asks whether its captured generation still equals the current one. If not, a newer first-page load has started since the request went out, and the reply is stale. One small private helper does the increment, and another does the comparison, so the three methods read the same way.

I considered other approaches. Cancelling the in-flight call would be the cleanest, but cancellation belongs to the model's request API, and this class only calls `model.getRequest` with a listener. I would rather not reach into that. Comparing the reply's contents with the requested `FLAG` and dates would need the reply to echo its query, and the pojo probably does not. A counter lives entirely inside the presenter, needs no change in the model or the view, and is cheap to reason about on the main thread where these callbacks are delivered.

What a stale reply does depends on which indicator it owns. A stale `getRequest` reply does nothing at all. The newer load will call `showContent`, `showEmpty` or `showError` itself. A stale refresh reply still calls `finishRefresh`, as the first thing on every path, and then returns. I keep that because the newer load may be a plain `getRequest`, which never closes the refresh indicator, so skipping it could leave the spinner hanging. If the newer load is also a refresh, closing the indicator slightly early is harmless. A stale `getMore` reply calls `finishLodaMore` so the footer does not spin forever. It deliberately skips `loadMoreEnd`, because that would mark the newer list as fully loaded on the strength of an answer about the old one.

For duplicate pages I add a `loadingMore` flag. `getMore` returns early while it is set, sets it before sending, and clears it when a current-generation reply arrives, on the rows path as well as the empty, error and network-failure paths. A new first-page load resets it inside the same helper that bumps the generation. The old load-more is stale from that moment, and waiting for it would block paging on the new list. For the same reason, a stale load-more reply must not clear the flag. By then a fresh `getMore` for the new generation may be in flight, and clearing the flag would let a second one through. The rule "touch shared state only when not stale" covers this naturally.

The empty, error and failure tails of `getMore` were three copies of `finishLodaMore` followed by `loadMoreEnd`. With the stale rule and the flag added, I fold them into one private method. It closes the indicator, returns if the reply is stale, and otherwise clears the flag and calls `loadMoreEnd`. The order of the two view calls stays as it is today.

Walking through examples. Under the present lines, with request A for range X sent before request B for range Y, and B answering first with five rows and A second with eight, `datas` ends with A's eight rows. Under the new lines A holds generation 1 and B holds generation 2. A's reply sees 1 against 2, returns, and `datas` keeps B's five rows. With a page-3 `getMore` in flight and a refresh returning page 1, the present code ends with page 1 plus page 3 and `pagePojo` on page 3. The new code drops the page-3 reply, closes the footer, and leaves `pagePojo` on the refreshed page 1, so the next `getMore` asks for page 2.

Callers see no signature change. `getDatas`, `getRequest`, `getRefresh` and `getMore` keep their names and parameters, and the fragment constructs the presenter exactly as before. Visible differences are limited to the described cases. Stale replies no longer reach the view beyond closing an indicator, a second `getMore` during a pending one is ignored, and an empty first page restarts paging. The file header comment and the `pagePojo` field comment both describe the old behaviour and need rewording. The comment in `getRefresh` about closing the indicator first stays true, but it should say that a stale reply stops right after that.

A test needs a fake model that records each listener without answering, so the test can fire them in any order. It should pin down these cases: two first-page loads answered in reverse order leave the newer rows. A load-more answered after a refresh neither appends nor moves the page, and it calls `finishLodaMore` without `loadMoreEnd`. A second `getMore` while one is pending sends no request. An empty first page followed by `getMore` requests the same page a fresh presenter would. A current-generation error in `getMore` still ends with both `finishLodaMore` and `loadMoreEnd`, and a later `getMore` is allowed again.

@@ -2,7 +2,11 @@
  * Keeps the paged stock-out list behind the list screen. getRequest and getRefresh both load page
  * 1 and replace datas. Refresh differs only in that it first closes the refresh indicator and does
  * not call showContent. getMore asks for the page after the last one received and appends it.
- * pagePojo remembers the last non-empty page reply, and getMore counts from its page number.
+ * pagePojo remembers the last non-empty page reply, and getMore counts from its page number; an
+ * empty first page resets it so paging restarts for the new query. Each first-page load starts a
+ * new generation: replies to requests sent before it are dropped, so a slow answer to an old
+ * filter or an old page cannot overwrite or extend the list of a newer one. Only one getMore runs
+ * at a time.
  */
 package com.cydara.jykgpt.application.storage_out.presenter;
 
@@ -23,9 +27,20 @@
      */
     private List<StorageOutBean> datas = new ArrayList<>();
     /**
-     * Holds the most recent non-empty page reply; empty or failed replies leave it unchanged.
+     * Holds the most recent non-empty page reply of the current generation. An empty first page
+     * resets it to a fresh pojo; failed replies and empty later pages leave it unchanged.
      */
     private StorageOutPojo pagePojo = new StorageOutPojo();
+    /**
+     * Incremented whenever a first-page load starts. Every reply carries the value current when its
+     * request was sent and is dropped if a newer first-page load has started since.
+     */
+    private int generation = 0;
+    /**
+     * True while a getMore request of the current generation is in flight, so a second call does
+     * not fetch and append the same page twice.
+     */
+    private boolean loadingMore = false;
 
     public StorageOutPresenter(StorageOutView listener) {
         super(listener);
@@ -40,13 +55,44 @@
         return datas;
     }
 
+    /**
+     * Starts a new first-page load: every reply still in flight, page 1 or later pages, becomes
+     * stale, and a pending getMore no longer blocks paging.
+     */
+    private int startFirstPageLoad() {
+        generation++;
+        loadingMore = false;
+        return generation;
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    /**
+     * Closes the load-more indicator after a getMore reply that brought no rows. A stale reply only
+     * closes the indicator; it does not mark the list of the newer load as fully loaded.
+     */
+    private void endLoadMore(int requestGeneration) {
+        listener.finishLodaMore();
+        if (isStale(requestGeneration)) {
+            return;
+        }
+        loadingMore = false;
+        listener.loadMoreEnd();
+    }
+
     public void getRequest(int FLAG, String startDate, String endDate) {
+        final int requestGeneration = startFirstPageLoad();
         model.getRequest(1, FLAG, startDate, endDate, new OnServerListener<StorageOutPojo>() {
             @Override
             public void onSuccess(StorageOutPojo storagePojo) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 // There are three outcomes. Rows present replace datas and show content. A present
-                // but empty data list clears datas and shows the empty state. A null reply or null
-                // data list shows the error state with no message.
+                // but empty data list clears datas, restarts paging and shows the empty state. A
+                // null reply or null data list shows the error state with no message.
                 if (storagePojo != null && storagePojo.getData() != null && storagePojo.getData().size() > 0) {
                     pagePojo = storagePojo;
                     datas.clear();
@@ -54,6 +100,7 @@
                     listener.notifyAdapter();
                     listener.showContent();
                 } else if (storagePojo != null && storagePojo.getData() != null && storagePojo.getData().size() == 0) {
+                    pagePojo = new StorageOutPojo();
                     datas.clear();
                     listener.notifyAdapter();
                     listener.showEmpty();
@@ -65,11 +112,17 @@
 
             @Override
             public void onError(String result) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 listener.showError(result);
             }
 
             @Override
             public void onFail(String message) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 listener.showNoNetwork();
             }
         });
@@ -77,18 +130,23 @@
 
 
     public void getRefresh(int FLAG, String startDate, String endDate) {
+        final int requestGeneration = startFirstPageLoad();
         model.getRequest(1, FLAG, startDate, endDate, new OnServerListener<StorageOutPojo>() {
             @Override
             public void onSuccess(StorageOutPojo storagePojo) {
                 // The refresh indicator is closed first on every path, including server errors and
-                // network failures.
+                // network failures. A stale reply stops right after that and leaves the list alone.
                 listener.finishRefresh();
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 if (storagePojo != null && storagePojo.getData() != null && storagePojo.getData().size() > 0) {
                     pagePojo = storagePojo;
                     datas.clear();
                     datas.addAll(storagePojo.getData());
                     listener.notifyAdapter();
                 } else if (storagePojo != null && storagePojo.getData() != null && storagePojo.getData().size() == 0) {
+                    pagePojo = new StorageOutPojo();
                     datas.clear();
                     listener.notifyAdapter();
                     listener.showEmpty();
@@ -101,12 +159,18 @@
             @Override
             public void onError(String result) {
                 listener.finishRefresh();
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 listener.showError(result);
             }
 
             @Override
             public void onFail(String message) {
                 listener.finishRefresh();
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 listener.showNoNetwork();
             }
         });
@@ -114,15 +178,28 @@
 
 
     public void getMore(int FLAG, String startDate, String endDate) {
+        // A page is already on its way; asking again would fetch and append it twice.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
         // Example: if the last stored reply had pageNo 2, this requests page 3 with the same FLAG
         // and dates.
         int page = pagePojo.getPageNo() + 1;
         model.getRequest(page, FLAG, startDate, endDate, new OnServerListener<StorageOutPojo>() {
             @Override
             public void onSuccess(StorageOutPojo storagePojo) {
+                if (isStale(requestGeneration)) {
+                    // A first-page load started after this request; these rows belong to the old
+                    // list, so only the indicator is closed.
+                    listener.finishLodaMore();
+                    return;
+                }
                 if (storagePojo != null && storagePojo.getData() != null && storagePojo.getData().size() > 0) {
                     // pagePojo advances only when rows arrive, so after an empty reply a later
                     // getMore asks for the same page again.
+                    loadingMore = false;
                     pagePojo = storagePojo;
                     datas.addAll(storagePojo.getData());
                     listener.notifyAdapter();
@@ -130,22 +207,19 @@
                 } else {
                     // An empty reply, a server error and a network failure are all handled alike:
                     // loading stops and the list is marked as fully loaded.
-                    listener.finishLodaMore();
-                    listener.loadMoreEnd();
+                    endLoadMore(requestGeneration);
                 }
 
             }
 
             @Override
             public void onError(String result) {
-                listener.finishLodaMore();
-                listener.loadMoreEnd();
+                endLoadMore(requestGeneration);
             }
 
             @Override
             public void onFail(String message) {
-                listener.finishLodaMore();
-                listener.loadMoreEnd();
+                endLoadMore(requestGeneration);
             }
         });
 
